The air pressure fragment can silently lose the pressure value it was given. If the fragment is reported as shown before its view has been created, the cached value is thrown away, and no later show event brings it back. If a value arrives while the fragment counts as visible but the view is not there yet, it is neither shown nor kept. The latest value handed to the fragment should always reach the pressure view as soon as the fragment is both shown and has its view. Without that, the weather result screen can show an empty pressure panel.

The fragment tracks visibility in `isVisibleToUser`, which is set only in `onHiddenChanged`. `setData` always overwrites `pendingData`. When the fragment counts as visible, it passes the string straight to `pressureView` if that field is non-null. Otherwise it raises `hasPendingData`. `onHiddenChanged(false)` then clears `hasPendingData` and calls `pressureView.setData(pendingData)` only if the view exists. `pressureView` is filled in `initViews`, which `onCreateView` runs before `loadData`. `loadData` itself is empty.

Two paths lose data. The first is in `onHiddenChanged`. The flag is cleared before the null check on `pressureView`, as its own comment admits. A show event that comes before `onCreateView` therefore consumes the cached string without delivering it. When the view is later created nothing looks at the cache, and later show events skip it because the flag is false. The second is in `setData`. When `isVisibleToUser` is true but `pressureView` is null, the string is stored in `pendingData` but the flag stays down, so nothing ever sends it. The result screen creates the fragment with `new AirPressureFragment()` and calls `setData` with the air pressure from the weather response, so a value can easily arrive before the view exists.

Here is a concrete case. Call `setData("1013")` on a fresh fragment, then `onHiddenChanged(false)` before the view is created. Today `hasPendingData` goes from true to false, `pressureView` is null, and "1013" is never shown, even after `onCreateView`. With the change the flag stays true through the early show event. When `onCreateView` runs, `initViews` finds the view and `loadData` hands "1013" over, so the flag drops to false only then. In a second case the fragment is already visible with no view and `setData("1008")` arrives. Today it is dropped. With the change it is cached and delivered when the view appears.

I want one rule for delivery instead of two slightly different copies of it. The rule is this: send the cached string only when the fragment is visible, a string is pending and the view exists, and clear the flag only after the string has actually been passed on. A small private helper expresses that. `onHiddenChanged` calls it after updating visibility. `setData` always raises the flag and then calls it. `loadData` calls it, so that view creation becomes the third trigger. Because `onCreateView` already calls `initViews` before `loadData`, the view is looked up by the time the helper runs there. The existing comment about ordering stays true but now has to give the new reason.

I could instead keep the direct `pressureView.setData(data)` call in `setData` and only add an `else` for the null view. That would still leave the early-clear problem in `onHiddenChanged`, and there would be no place that fires when the view appears. Calling the helper from `loadData` gives the view-creation moment a clear home. That fits the method's stated purpose of loading data at init, and no new lifecycle override is needed.

Behaviour that works today is unchanged. When the fragment is visible with a view, `setData` still sends the string at once, and the flag ends false as before. When the fragment is hidden, the string is cached with the flag raised, exactly as now. Several values that arrive while hidden still collapse to the latest one, because `pendingData` is overwritten first. A repeated show event after a successful delivery still sends nothing, since the flag is already clear. The only difference a caller can see is that values which used to vanish now appear. The header comment says nothing is delivered unless `onCreateView` runs first, and that is no longer accurate, so it needs rewording along with the comment in `setData`.

Some edge cases remain. `onHiddenChanged(true)` only sets the visible state to false, and the helper returns early, so nothing is sent to a hidden view. `setData(null)` behaves as it does today: the null string is forwarded when delivery happens. The change does not try to validate the content, because the layout decides how to render it. View destruction is not handled either. A stale `pressureView` after a destroyed view behaves as it does now, and that probably deserves its own look once the base fragment's lifecycle hooks are checked.

A test should pin down the two lost-data sequences: `setData` then an unhide then view creation, and an unhide then `setData` then view creation. In both, the view should receive the value exactly once. It should also check that a second unhide after delivery does not resend, and that a value arriving while hidden is delivered on the next unhide when the view already exists.

@@ -3,7 +3,9 @@
  * shown. setData either delivers the string at once or caches it with a flag, and onHiddenChanged
  * delivers the cached string when the fragment is unhidden. The visible state comes only from
  * onHiddenChanged and starts false, so setData always caches until a hidden change reports the
- * fragment as shown. onCreateView must run first to look up the view, or nothing is delivered.
+ * fragment as shown. A cached string stays cached until the view has been looked up, so a value
+ * that arrives before onCreateView, or a show event that comes before the view exists, is
+ * delivered once onCreateView has run instead of being dropped.
  */
 package app.identify.fragment;
 
@@ -49,8 +51,8 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // The view lookup must come first, because both delivery paths skip the call while
-        // pressureView is still null.
+        // The view lookup must come first, because loadData hands over any string that was
+        // cached while pressureView was still null.
         initViews();
         loadData();
         bindListeners();
@@ -85,14 +87,21 @@
         isVisibleToUser = !hidden;
         
         // 如果显示给用户且有缓存的数据，设置数据
-        if (isVisibleToUser && hasPendingData) {
-            // The flag is cleared before delivery, so later show events do not resend the same
-            // string; it is cleared even when pressureView is still null here.
-            hasPendingData = false;
-            if (pressureView != null) {
-                pressureView.setData(pendingData);
-            }
+        deliverPendingData();
+    }
+
+    /**
+     * 在可见且视图已就绪时发送缓存的数据
+     */
+    private void deliverPendingData() {
+        // The flag is cleared only once the string has really reached the view, so a show event
+        // that comes before onCreateView keeps the cached string for a later attempt, and later
+        // show events do not resend the same string.
+        if (!isVisibleToUser || !hasPendingData || pressureView == null) {
+            return;
         }
+        hasPendingData = false;
+        pressureView.setData(pendingData);
     }
     
     @Override
@@ -104,7 +113,8 @@
      * 加载数据
      */
     private void loadData() {
-        // 初始化时不设置数据，等待显示后再设置
+        // 初始化时不主动设置数据；如果视图创建前已经显示并缓存了数据，在此补发
+        deliverPendingData();
     }
 
     /**
@@ -119,18 +129,12 @@
      * @param data 气压数据字符串
      */
     public void setData(String data) {
-        // 如果 Fragment 对用户可见，直接设置数据
-        // 否则保存数据，在 onHiddenChanged 中显示时设置
+        // 如果 Fragment 对用户可见且视图已就绪，直接设置数据
+        // 否则保存数据，在 onHiddenChanged 中显示时或视图创建后设置
         pendingData = data;
-        // pendingData has already been overwritten above, so when several values arrive while
-        // hidden only the latest one is shown.
-        if (isVisibleToUser) {
-            if (pressureView != null) {
-                pressureView.setData(data);
-            }
-        } else {
-            // 标记有待设置的数据，等待显示时设置
-            hasPendingData = true;
-        }
+        // pendingData has already been overwritten above, so when several values arrive before
+        // delivery only the latest one is shown.
+        hasPendingData = true;
+        deliverPendingData();
     }
 }
